The numbers on a part-time job post (people needed, view count, pay amount and both pairs of coordinates) can only be read as text. Anything that orders posts by them as they stand gets the wrong result, with "10" views ranked before "9", and each caller has to do its own conversion and cope with missing or odd values. A post should offer these values as real numbers, with a clear "no number" answer when the text is unset or unusable, or a coordinate is impossible. The existing text values must stay exactly as they are, and distance stays text only.

The post keeps every value as a String, including the ones that are really numbers. The header comment says so outright: counts, prices and coordinates stay as text and must be parsed by any caller that sorts or calculates with them. The comment above needNum goes further and describes the wrong result, that sorting the strings puts "10" before "9". So the trap is known and written down, but the class offers nothing to avoid it.

The cause is that the only way to read these values is a getter that returns the stored string. String comparison goes character by character, so "10" sorts ahead of "9" because '1' comes before '9'. Three posts with seeCount "9", "10" and "100" come out in ascending text order as "10", "100", "9". Read as whole numbers, the same three order as 9, 10, 100, which is what anyone ranking by views means.

The obvious fix, turning the fields themselves into int or double, is not open to me. The details screen copies getNeedNum, getSalaryPrice, getLatitude and getLongitude straight into its view model as they come, so changing those return types risks breaking it. It would also change how a server response is bound, where a blank or a word in one of those fields could probably make the whole response fail to load. The strings have to stay, and the numeric reading has to sit beside them.

Leaving the parsing to callers is the other option, and it is what the comments ask for today. I don't like it because each caller then has to remember the null check, the number format exception and the surrounding blanks, and two callers can easily disagree on what a bad value means. The answer belongs to the post, so I put it there once, in a few small private helpers with one public method per value.

For the counts, needNumAsInt and seeCountAsInt return an Integer and not an int. A plain int would force me to choose a stand-in such as 0 for a missing value, and a post with no view count is not the same as one with zero views. Null already means unset in this class, so null for "no number here" follows the existing convention. The cost is that a caller must not unbox without checking, and the return description says when null comes back.

Pay gets a BigDecimal from salaryPriceAsDecimal. Amounts such as "9.5" are likely, so whole numbers are not enough, and money is better not run through binary floating point. "9.5" against "12" shows the same fault as the counts: as text, "12" sorts first, while as decimals 9.5 is smaller. One trap comes with the type, because equals on BigDecimal treats 20 and 20.0 as different, so the comment tells callers to order with compareTo.

The pay number says nothing about its unit. An amount of 20 per hour and one of 150 per day cannot be ranked by the figure alone, and the unit lives in salaryUnit. I considered converting everything to an hourly figure, but that needs hours per day and days per month, which the post does not state. The method therefore returns the bare amount and its comment says that a ranking only makes sense between posts with the same unit.

Coordinates need slightly more care, because text can be a perfectly good number and still be no place on earth. A latitude must lie within -90 to 90 and a longitude within -180 to 180, so the shared coordinate helper takes the limit and gives null for anything beyond it. The ends are included, since the check only rejects a magnitude greater than the limit. A latitude of "91.5" comes back from getLatitude as that text and will still do so, while latitudeAsDouble gives null. "39.9" gives 39.9.

Going through BigDecimal for coordinates also settles some odd inputs. Double parsing in Java accepts "NaN", and a NaN would slip past a check written as greater than the limit, because every comparison with NaN is false. The BigDecimal constructor throws a number format exception for that text, so it ends as null like any other word. A value with an enormous exponent turns into infinity when converted to double, and the limit check rejects it.

The job's own coordinates and the company's stay separate pairs. It is tempting to fall back to the company position when the post has none, but that would present the office as the workplace without saying so. Each of the four methods reads only its own field, and a caller that wants a fallback can see the null and choose. A caller also has to check both halves of a pair, as one can be usable while the other is not. Zero is a legal coordinate and comes back as 0.0.

Surrounding blanks are trimmed, because " 12 " plainly means 12 and the standard parsers would otherwise refuse it. Nothing else is guessed. An empty string, a word, or a pay range such as "20-30" gives null, as picking one end of a range would be an invention. A count written "10.5" gives null too, since neither people nor views come in halves. A negative count comes back as the negative number it says, because I have no basis for deciding what it would mean.

Distance is the one figure I leave alone. The details screen hands it on as it is, so it may well already carry a unit for display, and I would have to check what the server sends before promising a number. Returning null for every value with a suffix would look like support without being any. The header comment says that distance is text only, so nobody goes looking for a matching method.

The new methods have no get prefix on purpose. The fields are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names like seeCountAsInt keep the set of properties as it is and also say at the call site that this is a converted reading. Two comments need correcting with this: the header, which claims that nothing is computed or checked and sends callers off to parse, and the one above needNum, which should point to the new readings.

Tests should pin down the order of "9", "10" and "100" by view count, null for unset, empty and wordy text in each kind of value, and the trimmed " 12 ". For coordinates they should cover "90" and "-180" as accepted in their own fields, with "90.1" and "180.1" refused, and "NaN" giving null. For pay, "20" and "20.0" should compare as equal and "20-30" should give null. A last check should confirm that the plain getters still return the exact string that was set, blanks included, after a numeric reading has been taken.

@@ -1,11 +1,14 @@
 /*
  * Holds one part-time job post: contact, job, schedule, pay and company details, two coordinate
  * pairs and view and distance figures, each one a String set and read through plain accessors.
- * Nothing is computed or checked here, so an unset field is null and each code value must be
- * compared as text, such as "1".equals(getNeedSex()). Counts, prices and coordinates also stay as
- * text and must be parsed by any caller that sorts or calculates with them.
+ * The accessors compute and check nothing, so an unset field is null and each code value must be
+ * compared as text, such as "1".equals(getNeedSex()). Counts, prices and coordinates are stored as
+ * text too; to sort or calculate with them, use the AsInt, AsDecimal and AsDouble methods, which
+ * give null when the text holds no usable number. The distance is available as text only.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
+
+import java.math.BigDecimal;
 
 /***
  * 兼职岗位
@@ -22,8 +25,8 @@
     private String content;//工作内容
     private String partAgingType;//工作时间区间 1过夜 2需过夜 3长期工作
     /**
-     * needNum and seeCount are text, so sorting them as strings puts "10" before "9"; parse to int
-     * before ordering.
+     * needNum and seeCount are text, so sorting them as strings puts "10" before "9"; order by
+     * needNumAsInt() and seeCountAsInt() instead.
      */
     private String needNum;//人数
     /**
@@ -145,6 +148,15 @@
         this.needNum = needNum;
     }
 
+    /**
+     * The number of people needed, as a number for ordering and arithmetic.
+     *
+     * @return the count, or null when needNum is unset or is not a whole number
+     */
+    public Integer needNumAsInt() {
+        return parseCount(needNum);
+    }
+
     public String getPartDateStart() {
         return partDateStart;
     }
@@ -201,6 +213,18 @@
         this.salaryPrice = salaryPrice;
     }
 
+    /**
+     * The pay amount as an exact decimal, without its unit. Ranking two posts by it only makes
+     * sense when their salaryUnit is the same. Order with compareTo, since equals treats 20 and
+     * 20.0 as different.
+     *
+     * @return the amount, or null when salaryPrice is unset or is not a single number, such as
+     * "20-30"
+     */
+    public BigDecimal salaryPriceAsDecimal() {
+        return parseDecimal(salaryPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -225,6 +249,15 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * The view count, as a number for ordering and arithmetic.
+     *
+     * @return the count, or null when seeCount is unset or is not a whole number
+     */
+    public Integer seeCountAsInt() {
+        return parseCount(seeCount);
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -313,6 +346,26 @@
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * The company latitude in degrees, as a number.
+     *
+     * @return the latitude, or null when companyLatitude is unset, is not a number or lies outside
+     * -90 to 90
+     */
+    public Double companyLatitudeAsDouble() {
+        return parseCoordinate(companyLatitude, 90);
+    }
+
+    /**
+     * The company longitude in degrees, as a number.
+     *
+     * @return the longitude, or null when companyLongitude is unset, is not a number or lies
+     * outside -180 to 180
+     */
+    public Double companyLongitudeAsDouble() {
+        return parseCoordinate(companyLongitude, 180);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -352,4 +405,69 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The latitude of the job in degrees, as a number. It never falls back to the company latitude.
+     *
+     * @return the latitude, or null when latitude is unset, is not a number or lies outside
+     * -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude of the job in degrees, as a number. It never falls back to the company
+     * longitude.
+     *
+     * @return the longitude, or null when longitude is unset, is not a number or lies outside
+     * -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it; null when there is none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees; null when there is none or it is further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; null when there is none. Unlike
+     * Double.valueOf, this also refuses the text "NaN".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
